A transaction query's parameter mapping can only be handled one index at a time. Nothing reads it as a unit, moving to a new mapping leaves old targets behind at indexes the caller forgets, and a target that collides with a mapped start or end date goes unnoticed.

Callers should be able to read all targets in an index range, replace that range in one step so that nothing stale survives, with entries outside it refused, and ask which parameters are fed more than once, mapped dates included. Existing accessors, property names and the time-based check must behave as they do now.

The indexed part of the mapping is reachable through exactly two methods today. getMappedParamTarget builds a key from "MappedParamTarget." and an index and reads it, and setMappedParamTarget builds the same key and writes it. Each knows about a single slot, so the mapping as a whole, which is what a person configuring a transaction query thinks about, exists only in whatever loop a caller writes around them.

That matters most when a mapping changes. A caller that wants to go from targets at 1, 2 and 3 to targets at 1 and 2 has to remember to blank 3 itself. If it does not, the old target stays in the properties and the query presumably goes on feeding a parameter nobody asked for. The setter cannot help, because it never learns what the full intended mapping is.

The second gap sits between the dates and the indexed targets. The start and end date each name a parameter of their own, under separate keys, and the indexed targets name more. As I read these names they all point at inputs of the same transaction, so two sources can claim one input. Nothing compares them. isTimeBasedQuery looks at the date mappings, but only to decide whether the query depends on time, not whether a date and an index compete.

Take a query with "Line" at index 1, nothing at 2, "From" at 3, and "From" as the start date parameter. Under the present lines a caller makes three separate reads, gets "Line", whatever the base class returns for a missing property, and "From", and has to notice the clash with the start date unaided. With the new methods, getMappedParamTargets(1, 3) gives a map with 1 to "Line" and 3 to "From", and getConflictingMappedParams(1, 3) gives a set holding just "From".

The obvious question is where the range comes from. I could start at some index and stop at the first empty one, but the example shows why that is wrong: the gap at 2 would hide the target at 3. I could also fix a maximum in this class, but nothing in these lines states one, or even whether counting starts at 0 or 1. Letting the caller pass the first and last index, both included, avoids inventing a rule the rest of the program may contradict. A range whose first index is above its last simply yields an empty map.

For replacement I want the map the caller hands in to be the entire truth for the range. Every index in the range either takes its new target or, if it has a target now and the map offers none, is set to an empty string. Replacing 1 to 3 in the example with "Line" at 1 and "Shift" at 2 therefore leaves 3 empty, and the conflict on "From" disappears with it. Indexes that were already unmapped and stay unmapped are not written at all, so the call does not scatter empty properties over a wide range.

I choose an empty string for clearing because I do not know how setProperty treats null, while the emptiness test used for the date mappings already counts null and empty alike as unmapped. One thing still has to be checked in the base class: if it falls back to a template default when a property is empty, a cleared index could read back as that default. That would equally affect anyone clearing an index through the single setter, so it is no reason to pick a different value here.

An entry whose index lies outside the range needs a decision too. Silently skipping it would lose a target the caller clearly meant to set, and writing it would make the range meaningless. I refuse it with an IllegalArgumentException naming the index, and I check every key before writing anything, so a refused call leaves the mapping as it was.

The conflict check gathers the indexed targets in the range, adds the two date parameters, ignores the empty ones and reports any name met a second time. It also catches the same target at two indexes, and a start and end date mapped to one parameter. Names are compared exactly, including case, because I have no evidence that the transaction side is more lenient. It only reports; turning a clash into an error inside the setters would break configurations that are accepted today.

What exists must not move. The services and the query factory build this class from a template name and a map of properties, and saved templates probably carry the indexed keys, so the key text stays identical. I only lift the prefix into a private constant because the getter and setter both spell it out. The single accessors keep their signatures, isTimeBasedQuery keeps its logic, and the comments on the class and on the date mappings need to mention the new reader of those dates.

Tests should pin a range read across a gap, and that changing the returned map does not alter the query. They should pin a replacement that drops an index, checking that the dropped one reads as unmapped, and a refused out-of-range entry after which all earlier targets are intact. For conflicts I would cover a date against an index, two indexes, both dates on one name, and names differing only in case, which must not be reported. A final check that setMappedParamTarget(3, "From") still stores under "MappedParamTarget.3" protects the key.

@@ -2,13 +2,22 @@
  * Wraps a transaction query template. It stores the transaction, folder, output parameter, start
  * and end date mapped parameters, and indexed parameter targets as string properties in the
  * DataQuery base. Each getter reads the key its setter writes. isTimeBasedQuery treats the query
- * as time dependent once either date has been mapped to a parameter.
+ * as time dependent once either date has been mapped to a parameter. The indexed targets can also
+ * be read or replaced as a range, and checked together with the dates for parameters that are
+ * mapped more than once.
  */
 package com.sap.xmii.applet.query;
 
 import com.sap.lhcommon.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class XacuteQuery extends DataQuery implements XacuteQueryJS {
 
@@ -17,6 +26,7 @@
     //////////////////////////////////////////////////////////////////////////////////////
     public static final String TEMPLATE_TYPE_NAME = "XacuteQuery";
     public static final String DEFAULT_TEMPLATE = "Defaults/XacuteQuery";
+    private static final String MAPPED_PARAM_TARGET_PREFIX = "MappedParamTarget.";
 
     //////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -57,8 +67,8 @@
     }
 
     /**
-     * The start and end date mappings are set and read independently, and isTimeBasedQuery
-     * consults both.
+     * The start and end date mappings are set and read independently. isTimeBasedQuery and
+     * getConflictingMappedParams consult both.
      */
     public void setStartDateMappedParam(String value) {
         setProperty("StartDateMappedParam", value);
@@ -79,11 +89,44 @@
 
     // Param Mapper
     public String getMappedParamTarget(int index) {
-        return getProperty("MappedParamTarget." + index);
+        return getProperty(MAPPED_PARAM_TARGET_PREFIX + index);
     }
 
     public void setMappedParamTarget(int index, String value) {
-        setProperty("MappedParamTarget." + index, value);
+        setProperty(MAPPED_PARAM_TARGET_PREFIX + index, value);
+    }
+
+    /**
+     * Collects the targets from firstIndex to lastIndex, both included, in index order. An index
+     * without a target is left out. The returned map is a copy.
+     */
+    public SortedMap<Integer, String> getMappedParamTargets(int firstIndex, int lastIndex) {
+        SortedMap<Integer, String> targets = new TreeMap<Integer, String>();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            String target = getMappedParamTarget(index);
+            if (!StringUtil.isNullOrEmpty(target))
+                targets.put(index, target);
+        }
+        return targets;
+    }
+
+    /**
+     * Makes targets the whole mapping from firstIndex to lastIndex, both included. An index that
+     * has a target now but none in targets is emptied. An entry outside the range is refused
+     * before anything is written.
+     */
+    public void replaceMappedParamTargets(int firstIndex, int lastIndex, Map<Integer, String> targets) {
+        for (Integer index : targets.keySet()) {
+            if (index < firstIndex || index > lastIndex)
+                throw new IllegalArgumentException("Mapped parameter index out of range: " + index);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            String target = targets.get(index);
+            if (!StringUtil.isNullOrEmpty(target))
+                setMappedParamTarget(index, target);
+            else if (!StringUtil.isNullOrEmpty(getMappedParamTarget(index)))
+                setMappedParamTarget(index, "");
+        }
     }
 
     /**
@@ -98,4 +141,21 @@
         return false;
     }
 
+    /**
+     * Names the parameters mapped more than once among the start date, the end date and the
+     * indexed targets from firstIndex to lastIndex. Names are compared exactly, including case.
+     */
+    public Set<String> getConflictingMappedParams(int firstIndex, int lastIndex) {
+        List<String> names = new ArrayList<String>(getMappedParamTargets(firstIndex, lastIndex).values());
+        names.add(getStartDateMappedParam());
+        names.add(getEndDateMappedParam());
+        Set<String> seen = new HashSet<String>();
+        Set<String> conflicts = new TreeSet<String>();
+        for (String name : names) {
+            if (!StringUtil.isNullOrEmpty(name) && !seen.add(name))
+                conflicts.add(name);
+        }
+        return conflicts;
+    }
+
 }
